Several of the ad chain tests can pass without watching the chain they are about. The house request they wait for may have been left by an earlier test, the pause before the empty container check lets no main looper work run, and the interstitial with nothing to offer is shown before its load can have ended. Two waits also repeat the load or the show on every poll, which disturbs the counts checked next. Each test should judge only its own load, once that load has ended, with every present check kept.

These tests drive asynchronous chains, so each check is only as good as the moment at which it runs. Reading them with that in mind, I find two kinds of trouble. Some waits and pauses end before the chain has done its work, and some polls start new work each time they look. The first kind lets a broken chain pass, and the second can make a sound chain fail or hide what a single load does.

The clearest case is the empty banner test. It waits with a find on ads.server.posts for any entry whose path is /api/ads/banner. Nothing ties that entry to this test. The server belongs to the whole class, and the other banner test reaches the house provider too, so an entry may already be there. If one old entry exists, the present wait returns it at once, whether or not the new loader has asked for anything.

What follows does not make up for that. Thread.sleep(300) blocks the test thread, and under Robolectric that is normally the thread whose main looper has to run the queued callbacks, so they stay queued throughout the pause. The last wait then asks for a container with no children. A container that has received nothing yet satisfies that at the first look. A chain that places a stray view later would not be caught.

The count is the right thing to compare. I take the number of posts for a path before the load, run the load, and wait until the number is higher. With one old banner entry the starting value is 1, and the wait holds until it sees 2. With none it starts at 0 and holds until 1. Clearing the posts between tests would be another way, but these tests only ever read that list, and counting leaves the server's record alone.

After the request has arrived, the answer still has to travel back and the remaining providers still need their turn. The house interstitial test already has a loop that suits this: twenty rounds of idling the main looper and sleeping 100 ms. I move that loop into a helper so the other tests can use the same pause. It costs about two seconds each time, which I accept, because a fixed settling time is the only honest way to check that nothing more happens.

The empty test can then end in a plain assertion that childCount is 0. That is stricter than the present wait. A waiting check forgives a wrong value as long as a right one appears at some point, whereas the assertion looks once, after the chain has had its time, and fails if anything is in the container.

In the banner order test, the house banner wait calls bannerAfterLoading inside its own poll, so every round makes another BannerAdLoader and starts another load into the same container. If a round finds a child without the house layout, the next one adds a competing load. Those loads can still be running when the children are counted or when the container is emptied for the next provider. I load once and poll the container for the house layout's id, which also works if the chain briefly holds another view before the house one.

The same test has a quieter gap at its start. It checks that the first view is an AdView, but its name promises that the chain stops there. I note the number of house banner requests before loading, let things settle, and require the number to be unchanged and the container to hold one child. Settling before the fill is switched off also keeps a late step of the first load from running under the second setting.

The second load into another container has the timing problem again. The count of the first container is read straight after loadBanner returns, before any asynchronous part of that load can run. A loader that wrongly added to the first container a moment later would go unnoticed. Settling between the call and the assertion closes that. It also means a request from this load has normally reached the server before another test takes its starting count.

The AdMob interstitial test has the most awkward poll. It calls showInterstitial on every round until shownOver has an entry, and afterwards requires finished to be exactly 1. Yet the test's own comment says that a show with no loaded ad finishes at once. Suppose the ad is not ready in the first round but is in the second. The first call raises finished to 1 and the real show raises it to 2, so the assertion fails although the manager behaves properly. The repeated call helps only in a run that does not need it.

I therefore settle first, check that finished is still 0, and call showInterstitial once. The wait then only looks at shownOver. In the example above, the late ad loads during the pause, the single call shows it, and finished reaches 1. The check for a single show stays, and its comment has to change because it speaks of repeated calls. I keep the 200 ms pause after the finish as it is: long idling there might let a manager fetch another ad, and the next step needs the used one to be the only one.

In the house interstitial test, the first half only needs its request tied to its own restart. The second half needs more. After the served ads are cleared, it calls restart and then showInterstitial in the next line. The load cannot have ended by then, so the handler running at once shows only that nothing has loaded yet. It would most likely do the same with the full list still on the server, so the empty list is not really put to the test.

I let that load reach the server and settle, require finished to be still 1, show, and require 2. That pins down both that a failed load does not run the handler by itself and that a show after it does. The immediate show is worth keeping as a case of its own, so a further manager is restarted and shown without a pause, which brings finished to 3. It gets a final settle so that its request does not drift into whatever test comes next.

All of this uses calls the tests already make, plus counting from the standard library, so no import changes. What still has to be checked is whether the new assertions hold against the real loaders. They state only what the tests already claim in their names and comments, so a failure there would probably point at a fault in a chain and not at a rule I have made up.

@@ -53,6 +53,32 @@
         stopKoin()
     }
 
+    /**
+     * Gives the chains time to end: twenty rounds of idling and 100 ms sleeps, about two seconds
+     * in all. A sleep alone would not do, because the callbacks of a load wait on the main looper
+     * until it is idled.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** How many requests for [path] the server has received so far, in all tests of the class. */
+    private fun requests(path: String): Int = ads.server.posts.count { it.first == path }
+
+    /**
+     * Runs [load], waits until it has sent a house request to [path], and lets the chain end. The
+     * server is shared by the whole class, so only a request beyond those already received counts.
+     */
+    private fun loadAndSettle(path: String, load: () -> Unit) {
+        val before = requests(path)
+        load()
+        Host.waitFor("a new request to $path") { requests(path).takeIf { it > before } }
+        settle()
+    }
+
     private fun bannerAfterLoading(): android.view.View {
         BannerAdLoader(activity).loadBanner(container)
         // Exactly one child means the chain has placed its banner. That child is returned for the
@@ -63,13 +89,19 @@
     @Test
     fun theBannerChainStopsAtTheFirstProviderThatLoads() {
         MobileAds.fill = true
+        val asked = requests("/api/ads/banner")
         assertTrue(bannerAfterLoading() is AdView)
+        // Once AdMob has loaded, the chain goes no further: the house ad is not asked for.
+        settle()
+        assertEquals(asked, requests("/api/ads/banner"))
+        assertEquals(1, container.childCount)
 
         MobileAds.fill = false
         container.removeAllViews()
-        // With AdMob off, the chain falls through to the house banner. The outer wait repeats the
-        // load until the placed view holds the house layout's container.
-        Host.waitFor("the house banner") { bannerAfterLoading().findViewById<android.view.View>(R.id.bannerAdSimpleContainerRelativeLayout) }
+        // With AdMob off, the chain falls through to the house banner. The load is made only once,
+        // so no other load is still running when the views are counted or removed.
+        loadAndSettle("/api/ads/banner") { BannerAdLoader(activity).loadBanner(container) }
+        Host.waitFor("the house banner") { container.findViewById<android.view.View>(R.id.bannerAdSimpleContainerRelativeLayout) }
         assertEquals(1, container.childCount)
 
         ads.server.ads.clear()
@@ -79,9 +111,10 @@
         loader.loadBanner(container)
         // With the server list empty and AppBrain on, the third provider fills the container.
         Host.waitFor("the AppBrain banner") { container.getChildAt(0) as? AppBrainBanner }
-        // A second load into another container must not add to the first; the next assert checks
-        // it still has one child.
+        // A second load into another container must not add to the first. The load gets time to
+        // end before the next assert checks that the first still has one child.
         loader.loadBanner(RelativeLayout(activity))
+        settle()
         assertEquals(1, container.childCount)
     }
 
@@ -89,12 +122,10 @@
     fun withNoProviderTheBannerContainerStaysEmpty() {
         ads.server.ads.clear()
         val loader = BannerAdLoader(activity)
-        loader.loadBanner(container)
-        Host.waitFor("the house request") { ads.server.posts.find { it.first == "/api/ads/banner" } }
-        // The pause gives the chain time to try its remaining providers, so the empty check runs
-        // after the chain ends and not before it starts.
-        Thread.sleep(300)
-        Host.waitFor("the end of the chain") { container.takeIf { it.childCount == 0 } }
+        // The chain has asked for the house ad and had time to try its remaining providers, so the
+        // empty check runs after the chain ends and not before it starts.
+        loadAndSettle("/api/ads/banner") { loader.loadBanner(container) }
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -106,16 +137,16 @@
         // the two calls does not matter.
         manager.restart()
         manager.setOnFinished { finished++ }
-        Host.waitFor("the AdMob interstitial") {
-            // showInterstitial is called again on each poll until an ad has loaded. shownOver
-            // records each activity an AdMob interstitial was shown over.
-            manager.showInterstitial(activity)
-            MobileAds.shownOver.takeIf { it.isNotEmpty() }
-        }
+        // The ad gets time to load before the one call that shows it. A call with nothing loaded
+        // would run the finish handler too and spoil the count below.
+        settle()
+        assertEquals(0, finished)
+        manager.showInterstitial(activity)
+        // shownOver records each activity an AdMob interstitial was shown over.
+        Host.waitFor("the AdMob interstitial") { MobileAds.shownOver.takeIf { it.isNotEmpty() } }
         Host.waitFor("the finish") { finished.takeIf { it > 0 } }
         Thread.sleep(200)
-        // After a further pause there is still only one show, although showInterstitial was called
-        // repeatedly during the wait.
+        // After a further pause there is still only one show for the one call.
         Host.waitFor("a single show") { MobileAds.shownOver.takeIf { it.size == 1 } }
         assertEquals(1, finished)
 
@@ -132,14 +163,8 @@
         var finished = 0
         val manager = InterstitialAdManager(activity)
         manager.setOnFinished { finished++ }
-        manager.restart()
-        Host.waitFor("the house interstitial") { ads.server.posts.find { it.first == "/api/ads/interstitial" } }
-        // Twenty rounds of idling and 100 ms sleeps, about two seconds in all, let the house ad
-        // load finish on the main looper before it is shown.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        // The house ad load finishes on the main looper before the ad is shown.
+        loadAndSettle("/api/ads/interstitial") { manager.restart() }
         manager.showInterstitial(activity)
         val dialog = Host.waitFor("the shown house ad") {
             activity.supportFragmentManager.fragments.filterIsInstance<InterstitialDialogAd>().singleOrNull()
@@ -153,11 +178,22 @@
         ads.server.ads.clear()
         val empty = InterstitialAdManager(activity)
         empty.setOnFinished { finished++ }
-        empty.restart()
+        loadAndSettle("/api/ads/interstitial") { empty.restart() }
+        // A load that ends without an ad does not run the handler by itself.
+        assertEquals(1, finished)
         empty.showInterstitial(activity)
         // With no AdMob fill and no served ads, the show finishes at once, raising the count from
         // 1 to 2.
         assertEquals(2, finished)
+
+        // A show that comes before the load has ended finishes at once as well.
+        val early = InterstitialAdManager(activity)
+        early.setOnFinished { finished++ }
+        early.restart()
+        early.showInterstitial(activity)
+        assertEquals(3, finished)
+        // The last load ends here, so its request is not counted in another test.
+        settle()
     }
 
     companion object {
